The h5 document and dynamic PPT playback calls each carry their own full copy of the same request handling: stop, resume, pause, close, then collect the share details and publish. Any fix has to be made twice, and the few real differences are hard to spot. Please bring the common handling together so that only those differences stay separate. The page must see the same behaviour as today, with one exception. The remembered media URL should change to a new one only when that media is really being shared, so a failed attempt is never mistaken later for something to resume.

The two playback entry points, h5PlayVideoInNative and pptPlayVideoInNative, do almost the same work. Each parses the JSON text, checks for isPublish and status, reacts to play, pause and close, builds an attribute map and finally calls startShareMedia if class has begun. The second body is close to a copy of the first, so a correction to the resume rule or to the attributes has to be made in two places and can easily be made in only one.

The real differences are small. The h5 call tags its source as h5Document and forwards position whenever the request has it. The PPT call tags dynamicPPT, forwards position only when isPosition is true, adds pauseWhenOver, and adds currpage for role 0 or for a user with totalauthority. Today these are scattered through a long method, and a reader has to compare both bodies to be sure nothing else differs.

There is also a flaw in the order of steps, and both copies have it. url is assigned from the request before the attributes are collected and before isClassBegin is checked. The field is meant to name the media being shared, yet for a while it names media that nobody has shared. Before class the else branch clears it again, so that case ends well. If collecting the attributes fails with anything other than a JSONException, nothing clears it.

The PPT path is where this could matter, because it calls getCurrentFileDoc().getCurrentPage() and reads properties of the current user while building the map. Suppose class has begun, url is empty and a play request for "b.mp4" arrives while there is no current document. If getCurrentFileDoc() returns null, the call throws with url already set to "b.mp4". The next play for "b.mp4" finds an equal URL and runs playMedia(true) on media that was never published. Whether that document can really be absent still has to be checked, but the order is wrong either way.

I split the common flow into three steps that follow its natural seams. The first applies a request to the current share and says whether that finished the matter. The second collects the attributes both calls have in common. The third starts the share, or clears the URL if class has not begun. Each entry point keeps its own logging, parsing and JSONException handling, and the PPT one keeps its two extra attributes in plain sight.

The obvious alternative is one method that takes the raw text and a flag saying which kind of document is calling. I decide against it because the PPT extras would then sit behind a condition on that flag, and the next difference would bring another. With separate steps, the differences are what remains in the entry points. Having the h5 method serve both would be worse still, since its name and log tag belong to one kind of call.

The position rule becomes an argument. The h5 call passes true, and the PPT call passes isPosition, so the setting is read on each call as it is now. The source tag is an argument too. For a PPT request with a position object while isPosition is false, position stays out of the other object. If isFirstViewShow is missing as well, no other entry is put in the map at all, exactly as today.

The branch for a request lacking isPublish or status deserves care, because it looks like a mistake and it is tempting to tidy. It stops the current share and then goes on to publish whatever URL the request holds. I keep that: the step ends the share and reports that the request is not finished, so the caller carries on. A request holding only a url therefore still leads to stopShareMedia followed by startShareMedia during class. Changing it would alter what an existing page gets.

The other results stay as they are. isPublish false ends the share whatever the status says, pause calls playMedia(false) without looking at the URL, and close clears the URL and stops. A play for a different URL goes on to a new share without stopping the old one first, and so does an unknown status. The clear-then-stop pair occurs three times in each body, so I give it one small private helper next to resetUrl. resetUrl itself must remain a pure clear, because WhiteBoardConfig and BaseClassRoomActivity call it directly.

A normal case shows that the common path does not move. With class begun and url empty, an h5 request with isPublish true, status play, url "a.mp3" and fileId 2 starts a share under the present code with fileid 2 and source h5Document, and url becomes "a.mp3". Under the new code the request is reported as unfinished, the same two attributes are collected, and url is set just before startShareMedia runs. A second identical request finds the same URL and only calls playMedia(true), before and after.

The failing case is the one that differs. With the empty url and the "b.mp4" request from above, the exception now leaves url empty, so a later play makes a fresh attempt to publish. If "a.mp3" is already being shared when the attempt fails, url remains "a.mp3", which is still the truth. The exception itself goes out as before; I do not want to swallow it, because hiding it would turn a visible fault into a silent one.

I set url before the call to startShareMedia and not after it. If the room reacts during that call and something asks getUrl for the media, the answer should already be there, as it is today. Before class, the new code never stores the requested URL at all and goes straight to clearing. The end result is the same empty string, but other code can no longer observe a URL that is about to be wiped.

The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. Both public methods keep their names and their single String parameter, which matters because the page reaches them by name through the bridge that WBFragment and WebViewUtil register. The comments on the resume rule, the missing keys and the clearing before class move with the logic they explain, and the opening description and the note on url need to say when the URL is recorded.

Tests should pin both calls with the same table of requests: isPublish false, play of the same URL, play of a different one, pause, close, an unknown status, and a request without status. For each I would compare the room calls and getUrl afterwards. The PPT call also needs position with isPosition on and off, plus currpage with and without authority. One more case should make the attribute collection throw and assert that getUrl still gives its earlier value, since that is the only result meant to change.

@@ -1,7 +1,10 @@
 /*
  * Receives calls from the whiteboard page's JavaScript and turns them into room media actions or
  * callback events. A single shared instance keeps the URL of the media currently being shared. The
- * two playback entry points use that URL to tell a resume from a new share, and a page change
+ * two playback entry points run through the same steps: a request is first applied to the current
+ * share, where that URL tells a resume from a new share, and if that does not settle it, the share
+ * attributes are collected and a new share is started. Each entry point only adds what is special
+ * to its kind of document. The URL is recorded when the share starts, and a page change
  * clears it after stopping playback. Messages, page changes, load results and page-finished
  * notices are logged and then handed to the registered IWBCallback, if one is set. Sharing starts
  * only while the static isClassBegin flag is true; otherwise the stored URL is cleared again.
@@ -42,7 +45,8 @@
     private boolean isPosition;
     /**
      * URL of the media being shared. It starts null and is empty after a reset; TextUtils.isEmpty
-     * treats both as no current share when play requests are compared against it.
+     * treats both as no current share when play requests are compared against it. A new URL is
+     * stored only by startShare, right before the media is handed to the room.
      */
     private String url;
 
@@ -96,6 +100,15 @@
         url = "";
     }
 
+    /**
+     * Forgets the current URL and stops the share in the room. resetUrl alone leaves the room
+     * untouched.
+     */
+    private void endShare() {
+        resetUrl();
+        TKRoomManager.getInstance().stopShareMedia();
+    }
+
     public void setPosition(boolean position) {
         isPosition = position;
     }
@@ -107,6 +120,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Publishes the media to the room and records it as the current share. The attributes must be
+     * complete before this is called, so a failure while collecting them leaves the recorded URL
+     * as it was.
+     */
+    private void startShare(String mediaUrl, HashMap<String, Object> attrs) {
+        if (isClassBegin) {
+            // Recorded before the call, so code reacting to the new share can already read it.
+            url = mediaUrl;
+            TKRoomManager.getInstance().startShareMedia(url, true, RoomPubMsgToIdUtil.getInstance().getToAll(), attrs);
+        } else {
+            // Before class starts nothing is shared. Clearing url here keeps a later play of
+            // the same file from being taken as a resume.
+            resetUrl();
+        }
     }
 
     // ======================= H5文档播放音频 ===========================
@@ -128,70 +158,14 @@
             // The argument is the JSON request despite its name. Malformed text throws
             // JSONException, and the call is then only printed and dropped.
             JSONObject object = new JSONObject(isPublish);
-            if (object.has("isPublish") && object.has("status")) {
-                // A request with isPublish false stops any share at once, whatever its status.
-                if (!object.optBoolean("isPublish")) {
-                    resetUrl();
-                    TKRoomManager.getInstance().stopShareMedia();
-                    return;
-                }
-                switch (object.optString("status")) {
-                    case "play":
-                        //do play video
-                        if (!TextUtils.isEmpty(url)) {
-                            // The same URL as the current share means that media is already
-                            // published, so it is only resumed. A different or first URL falls
-                            // through to start a new share.
-                            if (url.equals(object.optString("url"))) {
-                                TKRoomManager.getInstance().playMedia(true);
-                                return;
-                            }
-                        }
-                        break;
-                    case "pause":
-                        TKRoomManager.getInstance().playMedia(false);
-                        return;
-                    case "close":
-                        resetUrl();
-                        TKRoomManager.getInstance().stopShareMedia();
-                        return;
-                    // Any other status also falls through and publishes the URL.
-                    default:
-                        break;
-                }
-            } else {
-                // Without both keys the current share is stopped, but execution still continues
-                // and publishes whatever URL the request holds.
-                resetUrl();
-                TKRoomManager.getInstance().stopShareMedia();
+            if (applyToCurrentShare(object)) {
+                return;
             }
 
             //进行共享
-            url = object.optString("url");
-            // A missing fileId becomes 0.
-            long fileId = object.optLong("fileId");
-            JSONObject other = new JSONObject();
-            HashMap<String, Object> attrs = new HashMap<>();
-            if (object.has("position")) {
-                other.put("position", object.optJSONObject("position"));
-            }
-            if (object.has("isFirstViewShow")) {
-                other.put("isFirstViewShow", object.optBoolean("isFirstViewShow"));
-            }
-            // other is attached only when it gained at least one key, so a request with neither
-            // position nor isFirstViewShow sends no other entry.
-            if (other.length() > 0) {
-                attrs.put("other", other);
-            }
-            attrs.put("fileid", fileId);
-            attrs.put("source", "h5Document");
-            if (isClassBegin) {
-                TKRoomManager.getInstance().startShareMedia(url, true, RoomPubMsgToIdUtil.getInstance().getToAll(), attrs);
-            } else {
-                // Before class starts nothing is shared. Clearing url here keeps a later play of
-                // the same file from being taken as a resume.
-                resetUrl();
-            }
+            // An H5 document always forwards its position, whatever isPosition says.
+            HashMap<String, Object> attrs = buildShareAttrs(object, true, "h5Document");
+            startShare(object.optString("url"), attrs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,61 +184,20 @@
      */
     @JavascriptInterface
     public void pptPlayVideoInNative(String isPublish) {
-        // Follows the same flow as h5PlayVideoInNative. It differs in the source tag, the
-        // isPosition gate on position, the pauseWhenOver flag and the optional current page.
+        // Runs the same steps as h5PlayVideoInNative. Only the source tag, the isPosition gate on
+        // position, the pauseWhenOver flag and the optional current page are its own.
         TKLog.uploadLog(LOGTAG + " :playVideoInNative" + isPublish);
 
         try {
             JSONObject object = new JSONObject(isPublish);
-            if (object.has("isPublish") && object.has("status")) {
-                if (!object.optBoolean("isPublish")) {
-                    resetUrl();
-                    TKRoomManager.getInstance().stopShareMedia();
-                    return;
-                }
-                switch (object.optString("status")) {
-                    case "play":
-                        //do play video
-                        if (!TextUtils.isEmpty(url)) {
-                            if (url.equals(object.optString("url"))) {
-                                TKRoomManager.getInstance().playMedia(true);
-                                return;
-                            }
-                        }
-                        break;
-                    case "pause":
-                        TKRoomManager.getInstance().playMedia(false);
-                        return;
-                    case "close":
-                        resetUrl();
-                        TKRoomManager.getInstance().stopShareMedia();
-                        return;
-                    default:
-                        break;
-                }
-            } else {
-                resetUrl();
-                TKRoomManager.getInstance().stopShareMedia();
+            if (applyToCurrentShare(object)) {
+                return;
             }
 
             //进行共享
-            url = object.optString("url");
-            long fileId = object.optLong("fileId");
-            JSONObject other = new JSONObject();
-            HashMap<String, Object> attrs = new HashMap<>();
             // position is forwarded only after setPosition(true) was called.
-            if (object.has("position") && isPosition) {
-                other.put("position", object.optJSONObject("position"));
-            }
-            if (object.has("isFirstViewShow")) {
-                other.put("isFirstViewShow", object.optBoolean("isFirstViewShow"));
-            }
-            if (other.length() > 0) {
-                attrs.put("other", other);
-            }
+            HashMap<String, Object> attrs = buildShareAttrs(object, isPosition, "dynamicPPT");
             attrs.put("pauseWhenOver", RoomControler.isNotCloseVideoPlayer());
-            attrs.put("fileid", fileId);
-            attrs.put("source", "dynamicPPT");
             //当前Role为0或拥有整体权限时，附带当前页数
             if (TKRoomManager.getInstance().getMySelf().getRole() == 0 ||
                     (TKRoomManager.getInstance().getMySelf().getProperties().containsKey("totalauthority")
@@ -273,14 +206,76 @@
                 // moment of sharing.
                 attrs.put("currpage", WhiteBoardManager.getInstance().getCurrentFileDoc().getCurrentPage());
             }
-            if (isClassBegin) {
-                TKRoomManager.getInstance().startShareMedia(url, true, RoomPubMsgToIdUtil.getInstance().getToAll(), attrs);
-            } else {
-                resetUrl();
-            }
+            startShare(object.optString("url"), attrs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a playback request to the share that is already running.
+     *
+     * @return true when the request is settled by that, false when its URL still has to be
+     * published as a new share
+     */
+    private boolean applyToCurrentShare(JSONObject object) {
+        if (!object.has("isPublish") || !object.has("status")) {
+            // Without both keys the current share is stopped, but the request is not settled:
+            // whatever URL it holds is still published.
+            endShare();
+            return false;
+        }
+        // A request with isPublish false stops any share at once, whatever its status.
+        if (!object.optBoolean("isPublish")) {
+            endShare();
+            return true;
+        }
+        switch (object.optString("status")) {
+            case "play":
+                // The same URL as the current share means that media is already published, so it
+                // is only resumed. A different or first URL needs a new share.
+                if (!TextUtils.isEmpty(url) && url.equals(object.optString("url"))) {
+                    TKRoomManager.getInstance().playMedia(true);
+                    return true;
+                }
+                return false;
+            case "pause":
+                TKRoomManager.getInstance().playMedia(false);
+                return true;
+            case "close":
+                endShare();
+                return true;
+            // Any other status also publishes the URL.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the share attributes that both kinds of document have in common. The caller may
+     * add its own entries to the returned map.
+     *
+     * @param withPosition whether the request's position object is forwarded
+     * @param source       tag naming the kind of document the media belongs to
+     */
+    private HashMap<String, Object> buildShareAttrs(JSONObject object, boolean withPosition, String source) throws JSONException {
+        HashMap<String, Object> attrs = new HashMap<>();
+        JSONObject other = new JSONObject();
+        if (object.has("position") && withPosition) {
+            other.put("position", object.optJSONObject("position"));
+        }
+        if (object.has("isFirstViewShow")) {
+            other.put("isFirstViewShow", object.optBoolean("isFirstViewShow"));
+        }
+        // other is attached only when it gained at least one key, so a request with nothing to
+        // forward sends no other entry.
+        if (other.length() > 0) {
+            attrs.put("other", other);
+        }
+        // A missing fileId becomes 0.
+        attrs.put("fileid", object.optLong("fileId"));
+        attrs.put("source", source);
+        return attrs;
     }
 
     // ======================= H5文档播放音频 End ===========================
